The title shrinks and grows with a scale as the pager scrolls, but the content box that indicators read from it always describes the full-size text, centered in the whole view. A line or wrap indicator sized to the content therefore sticks out past a shrunken title. A title with uneven padding gets a box that is off-center. Text wider than the view gives a box wider than what can be drawn. The four content edges should follow the text as it is actually drawn at its current scale and position, and stay unchanged for an unscaled, evenly padded title.

Today the four content getters build a box from two things: the paint's ink bounds of the text for the width, and the font's top-to-bottom height for the height. Both are centered on the middle of the view. `getContentLeft` returns `getLeft() + getWidth() / 2 - getContentWidth() / 2`. `getContentTop` returns the view's half height minus half of `metrics.bottom - metrics.top`. Right and bottom mirror these. Nothing in these lines looks at the title's scale or its padding.

That matters because of the scale animation. `onEnter` and `onLeave` call `setScale`, which drives `setScaleX` and `setScaleY`. The title is really drawn smaller than its layout size whenever `minScale` is below 1. In the program, two fragments set `minScale` to 0.93, so their unselected and half-scrolled titles are drawn at 93% to 100% of full size. Two other callers set it to 1. The content box never shrinks, so an indicator that takes its width from the content edges always has the full-size width. Take a view at left 200 and width 100, with text 40 wide, drawn at scale 0.75. Today the box runs from 230 to 270. The visible ink, scaled about the view's center, runs from 235 to 265.

The second cause is centering on the view rather than on the text area. With `Gravity.CENTER`, the TextView centers its text between the compound paddings, not between the view's edges. For the same view with a left padding of 20 and no right padding, the text's middle sits at 60, so at full size the ink covers 240 to 280. The getters still say 230 to 270. Vertically the text is likewise centered between the top and bottom compound paddings, and the current code ignores them.

The third gap is overlong text. The view is single-line and its text is clipped to the area inside the paddings. `getTextBounds` measures the whole string, so a long title produces a box wider than anything that can appear on screen. An indicator built from it would spill beyond the tab.

My plan is to give the getters one consistent model. First find the middle of the text area in the view's own coordinates: halfway between the compound paddings, horizontally and vertically. Build the unscaled box around that middle from the ink width and the font height. Cap each dimension to the available area once the view has a size. Then map each edge through the same transform the view uses for drawing: about `getPivotX` or `getPivotY`, multiplied by `getScaleX` or `getScaleY`. The horizontal edges then get `getLeft()` added, exactly as today. The vertical edges stay relative to the view's own top, as today. Those two coordinate conventions are what indicators already rely on, so I keep them.

I use the pivot rather than assuming the center. The view scales about its pivot, which is the center unless someone sets it, and the box should follow whatever is really drawn. For the same reason I read the scale back from the view instead of recomputing it from `minScale` and a scroll fraction. The getters carry no fraction, and if some caller ever scales the title in another way, reading the view's own state stays correct.

The paddings I use are the compound ones, `getCompoundPaddingLeft` and the rest. These are what TextView centers the text between; they equal the plain paddings when there are no compound drawables. I considered locating the text through `getBaseline` or the layout's line bounds instead. The current getters deliberately use the full font height rather than line metrics, and keeping that choice avoids depending on the layout object, which is absent before the first measure.

Preserving today's numbers in the common case is important, because the callers that set `minScale` to 1 and use no padding should see no change at all. The middle of the text area is computed as `(paddingLeft + width - paddingRight) / 2` in integer arithmetic, which equals the old `getWidth() / 2` when the paddings are equal. Half the content width stays the integer `getContentWidth() / 2`. At scale 1, the transform `pivot + (x - pivot) * 1` returns x unchanged for these integer-valued floats, and the `(int)` cast then yields exactly the old value. Vertically the old code already cast a float difference to int, and the new code does the same on the same value.

Worked through, the scaled example gives these values. Left: center 50 minus 20 gives 30, and 50 + (30 - 50) × 0.75 = 35, so 235 instead of 230. Right: 70 maps to 65, so 265 instead of 270. Vertically, take a height of 100, no padding and a font height of 30, at scale 0.93. Today top is 35 and bottom 65. The new top is 50 − 15 × 0.93 = 36.05, truncated to 36. The new bottom is 63.95, truncated to 63. The padded example at scale 1 gives 240 and 280 instead of 230 and 270.

The cap on width and height applies only when the available area is positive. Before layout `getWidth` is 0 and the paddings make the difference zero or negative. Capping then would collapse every box to nothing, whereas today such a call still reports the text width. So an unlaid-out title keeps the uncapped size. Also, before layout the pivot is 0. That only matters if a scale other than 1 is already set, and indicators read content edges after layout anyway. Empty text still gives a zero width, and the box collapses to the middle of the text area, which is the view's center when the paddings are even. The comment on `getContentWidth` has to say the text area instead of the view.

Bold switching needs no special handling. `getPaint` carries the current typeface, so the ink bounds already reflect the bold or default face. The class header comment currently says the box is centered in the view, which becomes false, so I rewrite that sentence. It should say the box sits in the padded text area and follows the title's scale. The comments inside `getContentLeft` and `getContentTop` change for the same reason, and the left one keeps its worked example with the scaled figures added. `getContentTop` and `getContentBottom` no longer fetch font metrics themselves; they share a helper for the capped half height. `Paint` and `Rect` remain in use, so the imports stay.

A test should pin down several cases. At scale 1 with equal or zero padding, all four edges match the old formulas exactly, including odd widths such as 101 with a 41-wide text. At scale 0.75 and 0.93 with a centered pivot, the edges match the figures above. An uneven left padding shifts the box by half the padding difference. A text wider than the padded width yields a box exactly as wide as that area once laid out, but the full ink width before layout. Empty text gives left equal to right at the text area's middle.

@@ -3,8 +3,10 @@
  * switch its color between the normal and selected colors, and can also switch its typeface.
  * onEnter and onLeave blend the color and a uniform scale by the scroll fraction, so the title
  * grows toward full size as it becomes current and shrinks toward minScale as it leaves. The
- * content-edge getters report a box as wide as the text's ink bounds, centered in the view. Both
- * colors are 0 until their setters are called.
+ * content-edge getters report a box as wide as the text's ink bounds and as tall as the font,
+ * centered in the area between the compound paddings, capped to that area once laid out, and
+ * scaled with the title about its pivot, so an indicator sized from it follows the drawn text as
+ * it grows and shrinks. Both colors are 0 until their setters are called.
  */
 package com.pelnetro.jihai.view.indicator.title;
 
@@ -90,37 +92,93 @@
 
     @Override
     public int getContentLeft() {
-        // Horizontal edges are in the parent's coordinates through getLeft. A view at left 200 and
-        // width 100, with text 40 wide, gives 230 here and 270 on the right.
-        return getLeft() + getWidth() / 2 - getContentWidth() / 2;
+        // Horizontal edges are in the parent's coordinates through getLeft. The text is centered
+        // between the compound paddings and the box is then scaled about the pivot. A view at left
+        // 200 and width 100, with text 40 wide and no padding, gives 230 here and 270 on the right
+        // at full size, and 235 and 265 at scale 0.75.
+        float left = getTextCenterX() - getContentWidth() / 2;
+        return getLeft() + (int) toScaledX(left);
     }
 
     @Override
     public int getContentTop() {
-        Paint.FontMetrics metrics = getPaint().getFontMetrics();
         // Vertical edges are measured from the view's own top, centering the font's full
-        // top-to-bottom height on the view's middle.
-        return (int) (getHeight() / 2 - (metrics.bottom - metrics.top) / 2);
+        // top-to-bottom height between the compound paddings and scaling it about the pivot like
+        // the horizontal edges.
+        return (int) toScaledY(getTextCenterY() - getContentHalfHeight());
     }
 
     @Override
     public int getContentRight() {
-        return getLeft() + getWidth() / 2 + getContentWidth() / 2;
+        float right = getTextCenterX() + getContentWidth() / 2;
+        return getLeft() + (int) toScaledX(right);
     }
 
     @Override
     public int getContentBottom() {
-        Paint.FontMetrics metrics = getPaint().getFontMetrics();
-        return (int) (getHeight() / 2 + (metrics.bottom - metrics.top) / 2);
+        return (int) toScaledY(getTextCenterY() + getContentHalfHeight());
     }
 
     private int getContentWidth() {
         // Uses the paint's tight ink bounds of the current text, so an empty text gives width 0
-        // and the box collapses to the view's center.
+        // and the box collapses to the middle of the text area. Only the part of a long text that
+        // lies between the compound paddings is ever drawn, so once the view has a width the
+        // result is capped to that area.
         Rect bound = new Rect();
         String text = getText().toString();
         getPaint().getTextBounds(text, 0, text.length(), bound);
-        return bound.width();
+        int width = bound.width();
+        int available = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        if (available > 0 && width > available) {
+            width = available;
+        }
+        return width;
+    }
+
+    /**
+     * Half of the font's full top-to-bottom height, capped to the area between the compound
+     * paddings once the view has a height.
+     */
+    private float getContentHalfHeight() {
+        Paint.FontMetrics metrics = getPaint().getFontMetrics();
+        float height = metrics.bottom - metrics.top;
+        int available = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        if (available > 0 && height > available) {
+            height = available;
+        }
+        return height / 2;
+    }
+
+    /**
+     * Horizontal middle of the area the text is centered in, in the view's own coordinates. With
+     * equal paddings this is getWidth() / 2.
+     */
+    private float getTextCenterX() {
+        return (getCompoundPaddingLeft() + getWidth() - getCompoundPaddingRight()) / 2;
+    }
+
+    /**
+     * Vertical middle of the area the text is centered in, in the view's own coordinates.
+     */
+    private float getTextCenterY() {
+        return (getCompoundPaddingTop() + getHeight() - getCompoundPaddingBottom()) / 2;
+    }
+
+    /**
+     * Maps an unscaled x in the view's own coordinates to where it is drawn at the current scale.
+     * At scale 1 the value is returned unchanged.
+     */
+    private float toScaledX(float x) {
+        float pivot = getPivotX();
+        return pivot + (x - pivot) * getScaleX();
+    }
+
+    /**
+     * Maps an unscaled y in the view's own coordinates to where it is drawn at the current scale.
+     */
+    private float toScaledY(float y) {
+        float pivot = getPivotY();
+        return pivot + (y - pivot) * getScaleY();
     }
 
     public void setNormalColor(int normalColor) {
